When someone books a pickup while privacy masking is on, the sender line shows only a partly hidden name and mobile. There is no way on that screen to check that the right person and number are being used before confirming. Let the user tap the sender line to see the full details and tap again to hide them, with a short underlined 显示 or 隐藏 at its end. It should start masked and return to masked when the user leaves the screen, but survive a rotation. With masking off, the line stays as it is today.

In appointment mode the tail of onCreate builds one string, displayText, from the user's name and mobile and puts it in tvSenderInfo. When UserUtils.isPrivacyMaskEnabled() is true, both parts are masked in place first. The local variables are overwritten by their masked versions, so once the line is on the screen nothing in the activity holds the readable mobile any more.

That is right as a default and awkward as the only choice. This is the last screen before a courier is booked, and the sender line tells the user whose name and number go with the booking. Somebody with two phones, or an old number on the account, sees a masked line and has to confirm on trust. The activity already has the full values in hand, so the need can be met here without asking for more data.

Take a stored name "Ana" and the mobile 13800001234 with masking on. Today the name goes through maskString(0,1,...) because its length is 3, and the mobile goes through maskString(3,7,...). Judging by the arguments, the result is probably "*na  138****1234", and it stays like that for the life of the screen. With the new behaviour the same line appears first, followed by two spaces and an underlined 显示. A tap turns it into "Ana  13800001234" followed by 隐藏, and another tap returns to the masked form.

With masking off, the same user sees "Ana  13800001234" today. That must not change: no extra word, no tap handling. I compare the masked and full strings to decide whether the switch is offered, instead of looking only at the privacy setting. If masking happens to hide nothing, a control that switches between two identical lines would only confuse. A five-character name shows why this is the better test: the name itself is not masked, but the mobile normally is, so the strings differ and the switch is still useful.

The masking rules themselves stay exactly as they are: one character covered for names of length 2 or 3, two for length 4, and no masking for other lengths. I move them into a small maskName method so that the full name is not overwritten on the way. The fallback to the userName extra also stays, and it applies before either string is built, so both forms always describe the same person. A missing name keeps joining the way it does now, since the concatenation is the same.

The alternative I consider is to leave the block in onCreate and rebuild the whole line on each tap. That would read the stored name and mobile again every time, and the two forms could come from different reads. Building both strings once and choosing between them is simpler, and it leaves one method, showSenderInfo, in charge of what appears in the view. displayText keeps its present meaning as the line first shown, because it is package-visible and something beside this class may read it.

The user also has to know that the line can be tapped. An icon would need a new drawable and probably a layout change. An underlined word at the end of the text needs neither, and a screen reader speaks it along with the rest of the line. I add the word only when setting the view's text, so displayText never contains it. The word names what the next tap does, which is why it reads 显示 while masked and 隐藏 while revealed.

Revealing should be a brief act. If the user reveals the number and then switches to another app or locks the phone, coming back should not show it again without another tap. onPause is the natural place to drop back to the masked line, because it runs whenever the activity stops being in front. It is declared public, like onResume in this class, so it fits whichever visibility the base class gives it.

A rotation also passes through onPause, and there the user has not left. Hiding the line just because the phone was turned would feel like a fault. So onPause checks isChangingConfigurations() and leaves the state alone in that case, onSaveInstanceState stores the flag, and the next onCreate reads it back. The order works out: saving comes after pausing, so when the user really leaves, the flag is already false by the time it is stored. A process killed in the background therefore comes back masked.

The restored flag is read only when the switch is available. If masking is turned off between the two instances, the new one ignores the saved value and shows the plain line. That keeps a simple rule: the revealed flag can be true only when a masked form exists, so onPause needs no separate check for the mode or the setting.

Edit mode is left alone. OrderDetailActivity and OrderDetailModel open the screen with isAppoint false, and AppointSfExpressViewModel writes a contact name and mobile into tvSenderInfo itself, probably from the loaded order. None of the new setup runs in that mode, the flag stays false, and onPause does nothing beyond the super call. ExpressDeliveryActivity passes true, so its users are the ones who get the switch. The signature of start and the extras are untouched, so every caller goes on working as it does.

Two things in the layout and the view model still have to be checked. The sender text needs room for four more characters, two of them spaces, and if its surrounding row handles taps of its own, the text will now take the taps that land on it while the switch is offered. The view model should also not write to tvSenderInfo in appointment mode after onCreate, since that would replace the line until the next tap. I expect its write belongs to edit mode, but it is worth confirming.

The tap listener follows the pattern of the collapse toggle, including the two analytics calls and the annotations, so that clicks on this view are recorded like other clicks on this screen. It does no more than flip the flag and redraw the line. Nothing sent with the booking is touched here.

Tests should pin down the first display with masking on and off, including that masking off adds no word and no reaction to taps. They should tap twice and expect the masked line again, then reveal, pause and resume and expect the masked line. Recreating the activity through a configuration change while revealed should keep the full line. Names of length 2, 3, 4 and 5 are worth covering as well, because their masked forms must be identical to the present ones. One last case opens the screen in edit mode and checks that the sender line gets no switch.

@@ -1,9 +1,10 @@
 /*
  * Screen for a pickup appointment on an order, with two modes chosen by isAppoint. Creating an
- * appointment uses the booking title and button text, shows the user's name and mobile, and loads
+ * appointment uses the booking title and button text, shows the user's name and mobile (a tap
+ * switches between the masked and the full form when privacy masking hides part of it), and loads
  * pickup times. Editing existing pickup info loads the order info instead. initVars fills orderNo,
  * userName and isAppoint; onCreate binds the layout to an AppointSfExpressViewModel and wires the
- * confirm button; onResume starts the load for the current mode.
+ * confirm button; onResume starts the load for the current mode; onPause masks the sender again.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +40,8 @@
 @Route(path = "/order/AppointSfExpressActivity")
 public class AppointSfExpressActivity extends AppBaseActivity {
 
+    private static final String STATE_SENDER_INFO_REVEALED = "senderInfoRevealed";
+
     public ActivityAppointSfExpressBinding binding;
 
     /**
@@ -51,9 +57,20 @@
     public boolean isAppoint;  //是否是预约订单
 
     /**
-     * Name and mobile joined by two spaces; it stays empty unless isAppoint is true.
+     * Name and mobile joined by two spaces, masked when privacy masking is on; it stays empty
+     * unless isAppoint is true.
      */
     String displayText = "";
+
+    /**
+     * The same line as displayText, but never masked.
+     */
+    private String fullSenderInfo = "";
+    private boolean canRevealSenderInfo = false;
+    /**
+     * Only ever true while canRevealSenderInfo is true.
+     */
+    private boolean senderInfoRevealed = false;
 
     /**
      * Extra keys here are "orderNo" and "name", while the router injector reads "ordernum" and
@@ -112,29 +129,45 @@
                 .subscribe(enable -> binding.btnConfirm.setEnabled(enable));
 
         if (isAppoint) {
-            // Falls back to the userName extra when UserUtils has no stored name.
-            String displayName =UserUtils.getUserName();
-            if (TextUtils.isEmpty(UserUtils.getUserName())){
-                displayName = userName;
-            }
-            String displayAddress = UserUtils.getUserMobile();
-            // With privacy masking on, the mobile goes through maskString(3,7,...). Names of 2 or
-            // 3 characters use maskString(0,1,...) and 4-character names use maskString(0,2,...).
-            // Other lengths stay unmasked; for example, a 5-character name is shown as is.
-            if (UserUtils.isPrivacyMaskEnabled()) {
-                displayAddress = CommonUtil.maskString(3,7,displayAddress);
-                if (!TextUtils.isEmpty(displayName)) {
-                    if (displayName.length() == 2 || displayName.length() == 3) {
-                        displayName = CommonUtil.maskString(0,1,displayName);
-                    } else if (displayName.length() == 4) {
-                        displayName = CommonUtil.maskString(0,2,displayName);
-                    }
+            setUpSenderInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the masked and the full sender line for a new appointment. The tap that switches
+     * between them is only offered when the two differ.
+     */
+    private void setUpSenderInfo(Bundle savedInstanceState) {
+        // Falls back to the userName extra when UserUtils has no stored name.
+        String displayName = UserUtils.getUserName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = userName;
+        }
+        String displayAddress = UserUtils.getUserMobile();
+
+        fullSenderInfo = displayName + "  " + displayAddress;
+        displayText = fullSenderInfo;
+        if (UserUtils.isPrivacyMaskEnabled()) {
+            displayText = maskName(displayName) + "  " + CommonUtil.maskString(3,7,displayAddress);
+        }
+
+        canRevealSenderInfo = !displayText.equals(fullSenderInfo);
+        if (canRevealSenderInfo) {
+            senderInfoRevealed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SENDER_INFO_REVEALED, false);
+            binding.tvSenderInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    VdsAgent.onClick(this, v);
+                    senderInfoRevealed = !senderInfoRevealed;
+                    showSenderInfo();
                 }
-            }
-            displayText = displayName + "  " + displayAddress;
-
-            binding.tvSenderInfo.setText(displayText);
-        }
+            });
+        }
+        showSenderInfo();
     }
 
     /**
@@ -152,6 +185,25 @@
 
     }
 
+    /**
+     * Masks the sender line again when the user leaves; a configuration change such as a rotation
+     * keeps it as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (senderInfoRevealed && !isChangingConfigurations()) {
+            senderInfoRevealed = false;
+            showSenderInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDER_INFO_REVEALED, senderInfoRevealed);
+    }
+
     @Override
     protected void initVars() {
         // ARouter injection runs first, then the plain extras written by start() override it, so
@@ -171,6 +223,38 @@
         }
     }
 
+    /**
+     * Names of 2 or 3 characters use maskString(0,1,...) and 4-character names use
+     * maskString(0,2,...). Other lengths stay unmasked.
+     */
+    private String maskName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() == 2 || name.length() == 3) {
+                return CommonUtil.maskString(0,1,name);
+            } else if (name.length() == 4) {
+                return CommonUtil.maskString(0,2,name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the sender line in its current state. The underlined word at the end names what the
+     * next tap does; it is left out when there is nothing to reveal.
+     */
+    private void showSenderInfo() {
+        if (!canRevealSenderInfo) {
+            binding.tvSenderInfo.setText(displayText);
+            return;
+        }
+        String senderInfo = senderInfoRevealed ? fullSenderInfo : displayText;
+        String action = senderInfoRevealed ? "隐藏" : "显示";
+        SpannableString text = new SpannableString(senderInfo + "  " + action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvSenderInfo.setText(text);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
